The interval queries for a device (plain locations, locations filtered by event types, overspeed locations and odometer increase) pass the start and end times to the device controller exactly as the caller gives them. When a client sends the two bounds in the wrong order, for example by swapping the query parameters, the request does not get the data for that period. What comes back depends on how each model's controller treats a reversed range. These queries should accept the two bounds in either order and always cover the period between them, so callers do not have to sort them first.

Four public methods take an interval: getGenericLocationsWithinInterval, getGenericLocationsWithinIntervalFilteringByEventTypes, getGenericLocationsWithinIntervalFilteringByOverspeed and getOdometerIncreaseWithinInterval. Each one loads the device's basic record and builds a controller for the model. Each then hands intervalStart and intervalEnd straight to the controller's query. The doc comment on the plain interval method says so: the bounds go to the device controller unchanged, and the controller decides how to read them.

That leaves the meaning of a reversed interval to about thirty model-specific controllers. Nothing in this class checks whether intervalStart is after intervalEnd. Most controllers probably build a "between start and end" query that simply matches nothing when the bounds are swapped. The caller then gets an empty list, or a zero or odd odometer figure, with no hint that the real cause was the argument order. Some controllers may behave differently from others, so one mistake could give different answers depending on the device model. The HTTP API controllers pass their from and to values into these methods, and the admin devices code calls the plain interval method the same way. None of them is guaranteed to sort the two values first.

The wanted behaviour is simple: the period between the two bounds is what gets queried, whichever order they arrive in. I am not rejecting a reversed interval by returning null. Null already means "something failed" in every one of these methods, and a swapped pair is not a failure. The caller's intent is clear. Normalising the bounds gives the answer the caller most likely wanted and keeps the null contract as it is.

The cheapest place to do this is right before each controller call. I compute fromTime as Math.min(intervalStart, intervalEnd) and toTime as Math.max of the same pair, then pass those to the controller. I considered one private helper returning a two-element array, but that reads worse than two plain locals in each method. Math.min and Math.max on longs are obvious and cannot throw, so placing them inside the existing try blocks changes nothing about error handling. The catch blocks, the finally blocks with releaseResources, and the null-on-failure results all stay as they are.

I also considered normalising inside the controllers. That would mean touching every model-specific class and would spread the rule across many files. This class is the single entry point that the API and admin code use for these queries, so the rule belongs here. Every model then gets the same behaviour without any controller changing.

The plain interval method's doc comment becomes false once the bounds are reordered, so I am rewriting it. It will say the bounds may come in either order and that the earlier one reaches the controller as the start. The GPS flag still goes through unchanged, and its meaning is still up to the controller. The event-type method's comment says it follows the same flow as the plain interval query, which remains accurate. The overspeed comment talks only about the delegation, overSpeedLimit being passed unchanged and the null result on failure, which also stays true. The odometer comment says only that the method takes no GPS flag, that the controller computes the result for the interval and that any failure yields null, so it does not need rewording either.

Take an example with intervalStart = 1700003600 and intervalEnd = 1700000000. Today getGenericLocationsWithinInterval calls the controller with start 1700003600 and end 1700000000, and the result depends on that controller's handling of a backwards range. After the change, fromTime is 1700000000 and toTime is 1700003600. The controller receives the same call it would get if the caller had passed them in order. For a correctly ordered pair, say 1700000000 and 1700003600, min and max return the same values in the same positions, so the controller call is identical to today's. Callers that already behave correctly see no difference.

Equal bounds are another edge case. With intervalStart = intervalEnd = 1700000000, both locals hold 1700000000 and the call is unchanged. Negative or zero timestamps pass through min and max in the same way. No overflow is possible, because nothing is added or subtracted. The other arguments are untouched: myEventIds, overSpeedLimit and ignoreEventsWithoutGPS still reach the controller exactly as given.

No signature changes, so every existing call site compiles and, for ordered bounds, gets exactly what it gets today. The only observable difference is for reversed bounds, which now return the data for the period between them instead of whatever the controller made of a backwards range. getMostRecentLocation and the two device-info methods take no interval and are not part of this work.

A test should use a stub database controller whose device record maps to a model with a controller that records the bounds it receives. It should call each of the four interval methods with a swapped pair and assert that the controller saw the smaller value first and the larger second. It should repeat the calls with an ordered pair and with equal bounds to check that those reach the controller unchanged. It should also check that a failing controller still yields null, so the normalisation does not disturb the existing error contract.

@@ -127,9 +127,11 @@
 	}
 
 	/**
-	 * The interval bounds and the GPS flag go to the device controller unchanged; how they are
-	 * interpreted is up to that controller. The method returns null on any failure, never an
-	 * exception.
+	 * The interval bounds may be given in either order: the earlier one always reaches the device
+	 * controller as the start and the later one as the end, so a swapped pair still covers the
+	 * period between them. The GPS flag goes to the controller unchanged, and how the bounds and
+	 * the flag are interpreted is up to that controller. The method returns null on any failure,
+	 * never an exception.
 	 */
 	public ArrayList<GenericLocationInfo> getGenericLocationsWithinInterval(int deviceId, long intervalStart,
 																			long intervalEnd,
@@ -146,8 +148,13 @@
 			deviceController.setDeviceDistributionGroup(deviceBasicInfo);
 
 			//Getting a list of basic locations from my device
-			myGenericLocations = deviceController.getGenericLocationsWithinInterval(deviceId, intervalStart,
-					intervalEnd, ignoreEventsWithoutGPS);
+			// The bounds are accepted in either order; the controller always receives the earlier
+			// one first.
+			long fromTime = Math.min(intervalStart, intervalEnd);
+			long toTime = Math.max(intervalStart, intervalEnd);
+
+			myGenericLocations = deviceController.getGenericLocationsWithinInterval(deviceId, fromTime,
+					toTime, ignoreEventsWithoutGPS);
 		} catch (Exception ex) {
 			myGenericLocations = null;
 		} finally {
@@ -183,7 +190,12 @@
 			deviceController.setDeviceDistributionGroup(deviceBasicInfo);
 
 			//Getting a list of basic locations from my device
-			myGenericLocations = deviceController.getGenericLocationsWithinIntervalFilteringByEventTypes(deviceId, intervalStart, intervalEnd, myEventIds, ignoreEventsWithoutGPS);
+			// The bounds are accepted in either order; the controller always receives the earlier
+			// one first.
+			long fromTime = Math.min(intervalStart, intervalEnd);
+			long toTime = Math.max(intervalStart, intervalEnd);
+
+			myGenericLocations = deviceController.getGenericLocationsWithinIntervalFilteringByEventTypes(deviceId, fromTime, toTime, myEventIds, ignoreEventsWithoutGPS);
 		} catch (Exception ex) {
 			myGenericLocations = null;
 		} finally {
@@ -218,7 +230,12 @@
 			deviceController.setDeviceDistributionGroup(deviceBasicInfo);
 
 			//Getting a list of basic locations from my device
-			myGenericLocations = deviceController.getOverspeedGenericLocationsWithinInterval(deviceId, intervalStart, intervalEnd, overSpeedLimit, ignoreEventsWithoutGPS);
+			// The bounds are accepted in either order; the controller always receives the earlier
+			// one first.
+			long fromTime = Math.min(intervalStart, intervalEnd);
+			long toTime = Math.max(intervalStart, intervalEnd);
+
+			myGenericLocations = deviceController.getOverspeedGenericLocationsWithinInterval(deviceId, fromTime, toTime, overSpeedLimit, ignoreEventsWithoutGPS);
 		} catch (Exception ex) {
 			myGenericLocations = null;
 		} finally {
@@ -250,7 +267,12 @@
 			deviceController.setDeviceDistributionGroup(deviceBasicInfo);
 
 			//Getting the odometer information for this device
-			myOdometerInfo = deviceController.getGenericOdometerInfo(deviceId, intervalStart, intervalEnd);
+			// The bounds are accepted in either order; the controller always receives the earlier
+			// one first.
+			long fromTime = Math.min(intervalStart, intervalEnd);
+			long toTime = Math.max(intervalStart, intervalEnd);
+
+			myOdometerInfo = deviceController.getGenericOdometerInfo(deviceId, fromTime, toTime);
 		} catch (Exception ex) {
 			myOdometerInfo = null;
 		} finally {
